The answer option rows work out their prefix view's selected and enabled state through nested branches that repeat the same calls, both on a full bind and on a payload update. Make each state readable as a single rule, so the marking is easy to check and change. What every row displays must stay the same.

In analysis mode the full bind walks a two-level if/else with three leaves, and each leaf sets both selected and enabled on mTvOption. Six calls express only two facts: selected follows whether the option is the correct answer, and enabled is false in exactly one case, a wrong option that was picked. The payload path has a smaller form of the same problem, branching on a comparison only to pass true or false to setSelected.

I would rather hand the conditions straight to the setters. With isCorrect standing for option.isAnswer == 1, selected is isCorrect and enabled is isCorrect || option.isSelect != 1. A shared helper for the two bind paths is tempting, but the payload path never touches enabled and knows nothing about the answer, so it would tie together things that only look alike. The outer branch on isAnalysis stays, because the plain branch only clears selected and leaves enabled alone; merging it in would add a call there. ReadingOptionFragment constructs the adapter with false and AnalysisOptionFragment with true, so both branches are in use.

Take isAnswer 0 and isSelect 1: the present code reaches the inner branch and sets enabled false and selected false; the new expressions give isCorrect false, then false || false, so the same pair. With isAnswer 1 and isSelect 1, both forms give selected true and enabled true. For payloads, "selected" gives true and any other string, say "normal", gives false in both forms, and the instanceof check still skips anything that is not a String.

One small difference is that the two non-answer cases now set selected before enabled instead of after. The two flags are independent view states, so the final state is the same. A test should pin all four combinations of isAnswer and isSelect being 1 or not, plus a payload list with several strings, where the last one must win.

@@ -52,18 +52,9 @@
         // other option: enabled and unselected.
         if(isAnalysis){//第一次显示该adapter，为解析的情况下，显示结果
             OptionBean option = mList.get(position);
-            if(option.isAnswer == 1){
-                holder.mTvOption.setSelected(true);
-                holder.mTvOption.setEnabled(true);
-            }else{
-                if(option.isSelect == 1){//选中未对
-                    holder.mTvOption.setEnabled(false);
-                    holder.mTvOption.setSelected(false);
-                }else{
-                    holder.mTvOption.setEnabled(true);
-                    holder.mTvOption.setSelected(false);
-                }
-            }
+            boolean isCorrect = option.isAnswer == 1;
+            holder.mTvOption.setSelected(isCorrect);
+            holder.mTvOption.setEnabled(isCorrect || option.isSelect != 1);//选中未对时不可用
         }else{
             holder.mTvOption.setSelected(false);
         }
@@ -80,11 +71,7 @@
                     // Payloads apply in order, so the last String wins: "selected" selects the
                     // prefix view, and any other String clears it. Non-String payloads are
                     // ignored.
-                    if(TextUtils.equals((String)obj,"selected")){
-                        holder.mTvOption.setSelected(true);
-                    }else{
-                        holder.mTvOption.setSelected(false);
-                    }
+                    holder.mTvOption.setSelected(TextUtils.equals((String)obj,"selected"));
                 }
             }
         } else {
